When one entry in the top-apps "data" array lacks "PkgName" or "AppIcon", loading stops at that entry and every entry after it is dropped. Incomplete entries should be skipped on their own, so the valid entries that follow still appear in the list.

Inside the loop over the "data" array, each entry's fields are read with jsonObject.getString. If a key is missing, getString throws a JSONException. That exception is caught outside the loop, so the loop ends at the first incomplete entry. Entries read before it stay in topApps. Every entry after it is lost, even when it is complete. A single faulty record from the server can therefore shrink the pool the random pick is drawn from, or empty it.

The fix is to read each field with optString and a default of "". Then I skip the entry when PkgName or AppIcon comes back empty. A separate try/catch around each iteration would also work. optString is simpler, though, and it fits the existing loop without nesting another catch block. Without a package name or an icon URL an entry cannot be shown or launched, so those two fields decide whether it is kept. A missing AppName becomes an empty string and does not drop the entry. The skip sits after the currentPackage assignment, so that field is still set on every iteration just as before. The comparison with currentPackage stays exact.

Edge cases. An entry with an explicitly empty "PkgName" or "AppIcon" string used to be added. Now it is skipped, which is the intent, since it would render or launch nothing. A missing "data" key still throws from getJSONArray and is caught as before. An element that is not an object still makes getJSONObject throw, which I leave alone. The file header comment describes the parsing, so it also needs to mention the new skip.

Example: take a response with three entries for other packages, where the second has no "AppIcon". Today topApps gets only the first entry, and topPicks always holds that one app. With the change, entries one and three are added and the pick is drawn from two. With a single complete entry, both versions behave the same. A test should pin down that entries after an incomplete one still load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top app list for StartApp_Activity on a background thread. It posts the package name
  * to topUrl and parses the JSON "data" array into AppInfo entries, skipping this app's own
- * package. It picks one random entry into topPicks, then sends message 1, which StartAppHandler
+ * package and any entry without a package name or icon URL, while the entries after such an
+ * entry still load. It picks one random entry into topPicks, then sends message 1, which StartAppHandler
  * turns into the pulsing top icon. JSON and IO errors are swallowed, so message 1 still goes out.
  * Other exceptions reach doInBackground, which sends 99 instead.
  */
@@ -71,13 +72,21 @@
  			    {
  			    	JSONObject jsonObject = jsonArray.getJSONObject(i);
  			    	
- 			    	appName = jsonObject.getString("AppName");
+ 			    	// A missing field reads as an empty string instead of ending the whole list.
+ 			    	appName = jsonObject.optString("AppName", "");
  			    	
- 			    	PackageName = jsonObject.getString("PkgName");
+ 			    	PackageName = jsonObject.optString("PkgName", "");
  			    	
- 			    	AppIcon = jsonObject.getString("AppIcon");
+ 			    	AppIcon = jsonObject.optString("AppIcon", "");
  			    	  	
  			    	activity.currentPackage = activity.getApplicationContext().getPackageName().trim();
+ 			    	
+ 			    	// An entry without a package name or icon URL cannot be shown, so only that
+ 			    	// entry is skipped and the rest of the array is still read.
+ 			    	if(PackageName.length() == 0 || AppIcon.length() == 0)
+ 			    	{
+ 			    		continue;
+ 			    	}
  			    	
  			    	// The comparison is exact, so an entry is skipped only when PkgName matches
  			    	// the trimmed package name character for character.
